Right now every WhatsApp send makes exactly one request. If Meta throttles us (HTTP 429 or a rate-limit error code) or the service briefly returns a 5xx, the attendance notification fails at once, even though trying again a moment later would usually work. Sends rejected for one of these temporary reasons should be retried a bounded number of times with growing delays. The count and the first delay should be settable through `app.whatsapp.max-retries` and `app.whatsapp.retry-backoff-ms`. Timeouts and connection failures must not be retried, because the message may already have gone out. A 5xx error page that isn't JSON should be reported as an API error, not as a decoding failure.

Today `sendTemplateMessage` builds one request, attaches an `onStatus` handler that turns any error status into a `WhatsAppApiException` carrying only the message text, applies a 15-second `timeout`, and calls `block()`. Whatever comes back is final. A 429 from Meta, or a 503 during a short outage, becomes `WhatsAppSendResult.failure(...)` straight away. The caller gets a failed notification for a problem that is, by its nature, temporary. Nothing in the exception records why the API refused, so even a caller that wanted to retry could not tell a throttled request from a malformed one.

Take a concrete case. Meta answers with status 429 and the body {"error":{"message":"Rate limit hit","code":130429}}. Under the present lines, `extractErrorMessage` yields "Rate limit hit", the handler emits `new WhatsAppApiException("Rate limit hit")`, `block()` rethrows it, and the first catch returns `failure("Rate limit hit")` after one request. Under the new lines, the exception also carries status 429 and code 130429, so it counts as transient. With the defaults it is retried twice, after roughly 500 ms and then roughly 1000 ms with jitter. If the second retry gets a 200 whose body has a first `messages` entry with id "wamid.X", the result is `success("wamid.X")`. If all three attempts get 429, the result is still `failure("Rate limit hit")`, the same text as today.

A contrasting case is status 400 with {"error":{"message":"Invalid parameter","code":100}}. The status is neither 429 nor 5xx, and 100 is not in the transient set. The filter rejects it, Reactor passes the original exception through untouched, and the caller gets `failure("Invalid parameter")` after one request, exactly as now. Retrying a bad template name or a malformed number would only waste quota and delay the real error.

The decision about what is retryable has to be made where the status is still known, which is the `onStatus` handler. I'll give `WhatsAppApiException` two extra fields: the HTTP status value and the Meta error code parsed from `error.code`. It also gets an `isTransient()` check: status 429, any status of 500 or above, or an error code in a small fixed set. The set holds 130429 (throughput rate limit) and 131016 (service unavailable). Those are the codes Meta uses for conditions that clear on their own, and they can arrive with a status other than 429 or 5xx. The code comes out through `canConvertToInt`, so a missing, textual or odd code becomes null and simply does not count.

For the retry itself, the file already works with Reactor through `WebClient`. The natural tool is `retryWhen` with `Retry.backoff`, not a hand-written loop with `Thread.sleep` around `block()`. The `WebClient` request is only issued on subscription, so resubscribing sends the same payload again without rebuilding it. `Retry.backoff` gives exponential growth with jitter for free, which matters when many attendance messages are throttled at once. A fixed delay would make them all retry in lockstep. I'll use `filter` so only transient `WhatsAppApiException`s are retried. `onRetryExhaustedThrow` rethrows the last failure itself instead of Reactor's retry-exhausted wrapper. Without that, an exhausted retry would come out of `block()` as an `IllegalStateException` and land in the generic catch with a Reactor message rather than Meta's text.

I'm deliberately not retrying timeouts or transport errors. A `TimeoutException` after 15 seconds, or a connection reset, may happen after Meta has already accepted and queued the message. A second POST would then send the parent or employee the same template twice. Meta's messages endpoint offers no idempotency key to guard against that. An explicit rejection status is the only signal that the message was definitely not sent, so that is the only thing safe to repeat. The filter enforces this: a timeout is not a `WhatsAppApiException`, so it propagates at once, and the generic catch handles it as it does today.

The timeout stays where it is, before `retryWhen`, so it bounds each attempt rather than the whole operation. If it sat after `retryWhen`, a retry still waiting out its backoff could be cut off by the overall deadline, and the error would be a timeout rather than the API's rejection. The cost is that the worst case grows to about (retries + 1) × 15 seconds plus the backoff delays. The file's header comment currently says the call "waits at most 15 seconds", and the comment next to `onStatus` explains the empty-mono case. Both need updating to match.

Configuration goes through `@Value` with defaults, `app.whatsapp.max-retries:2` and `app.whatsapp.retry-backoff-ms:500`, the same mechanism as `apiBaseUrl`. These are operational tuning values, not credentials. The existing `whatsapp.*` settings read through `appSettingService` stay as they are, and no stored setting changes. Because of the defaults, nothing has to be added to existing property files. I'll guard the backoff with `Math.max(..., 1L)` so a zero or negative value cannot produce an invalid `Duration` for `Retry.backoff`.

When `maxRetries` is zero or negative, I won't attach `retryWhen` at all. `Retry.max(0)` would still raise the exhausted error on the first failure and change which exception reaches the catch. This also matters for construction outside Spring. The provider is probably built by hand in `SettingsTest`, where the `@Value` fields stay at 0. With that guard, such an instance behaves exactly as today: one attempt and the same results. The request chain therefore becomes a local `Mono<JsonNode>` that is conditionally wrapped before `block()`, which needs `reactor.core.publisher.Mono` and `reactor.util.retry.Retry` imported, plus `java.util.Set` for the code set.

There is a gap in the error handler that retrying 5xx exposes. A 502 or 503 from an intermediary often has an HTML body, and `resp.bodyToMono(JsonNode.class)` fails to decode it. Today that decoding error escapes the handler, reaches the generic catch, and is logged at error level with a codec message. It would never be classified, so the very responses most worth retrying would be skipped. I'll add `onErrorResume` that turns a decode failure into an empty mono, so the existing `defaultIfEmpty` path produces `WhatsAppApiException("WhatsApp API error")` with the real status attached. That 502 is then retried, and if it persists the caller sees "WhatsApp API error" instead of a decoder message. That change in failure text is visible to callers and is part of what the task asks for.

Building the exception moves into a helper, `toApiException(status, body)`, used by both the `map` and the `defaultIfEmpty` branch. That way the status and code are attached the same way whether or not a body was readable. `extractErrorMessage` is unchanged, so every message text for JSON error bodies stays identical. `extractErrorCode` mirrors its shape: null body or no `error` field gives null.

Each retry is logged at info level with the recipient, the retry number and the failure message. An operator can then see that a send eventually succeeded only on a retry, which explains added latency. The catch for `WhatsAppApiException` keeps its behaviour, but its comment should mention that the exception can now also arrive rethrown after retries run out.

A test should pin down several things. A 429 followed by a 200 gives success with the second response's id, after exactly two requests. Three consecutive 503s with the default settings give failure with the API message after three requests. A 400 with code 100 gives failure after a single request. A timeout or connection refusal gives a single request and the generic failure path. A 502 with an HTML body gives "WhatsApp API error" and is retried. Finally, an instance whose retry count is 0 makes exactly one request for a 429.

@@ -1,9 +1,12 @@
 /*
  * Sends one WhatsApp template message per call through an HTTP API and turns every outcome into a
  * WhatsAppSendResult instead of an exception. It reads the phone number id, access token and
- * template language from settings, builds the JSON payload, POSTs it and waits at most 15 seconds.
- * It then pulls the message id from a success body or the error text from a failure body. A
- * missing setting, an API error status and a transport failure all end as failure results.
+ * template language from settings, builds the JSON payload, POSTs it and waits at most 15 seconds
+ * per attempt. Rejections the API marks as temporary (429, 5xx or a throttling/unavailable error
+ * code) are retried with exponential backoff up to a configured number of times; timeouts and
+ * transport failures are never retried. It then pulls the message id from a success body or the
+ * error text from a failure body. A missing setting, an API error status that is not retried or
+ * keeps recurring, and a transport failure all end as failure results.
  */
 package com.welvevel.attendance.whatsapp;
 
@@ -14,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +28,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
+
+import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 /**
  * Sends WhatsApp Business messages using Meta's WhatsApp Cloud API.
@@ -35,6 +42,9 @@
 @Slf4j
 public class MetaCloudApiWhatsAppProvider implements WhatsAppProvider {
 
+    /** Meta error codes that signal throttling or a temporary outage rather than a bad request. */
+    private static final Set<Integer> TRANSIENT_ERROR_CODES = Set.of(130429, 131016);
+
     private final WebClient webClient;
     private final AppSettingService appSettingService;
 
@@ -44,6 +54,17 @@
      */
     @Value("${app.whatsapp.api-base-url}")
     private String apiBaseUrl;
+
+    /**
+     * How many extra attempts a send gets after a transient API rejection. Zero (or less)
+     * disables retrying, so each send makes exactly one request.
+     */
+    @Value("${app.whatsapp.max-retries:2}")
+    private int maxRetries;
+
+    /** First backoff delay in milliseconds; later delays grow exponentially with jitter. */
+    @Value("${app.whatsapp.retry-backoff-ms:500}")
+    private long retryBackoffMillis;
 
     @Override
     public WhatsAppSendResult sendTemplateMessage(String toE164Number, String templateName, List<String> bodyParams) {
@@ -82,28 +103,36 @@
         );
 
         try {
-            JsonNode response = webClient.post()
+            // The request is only issued on subscription, so each retry resubscribes and sends the
+            // same payload again. The 15-second timeout applies to each attempt separately.
+            Mono<JsonNode> attempt = webClient.post()
                     .uri(apiBaseUrl + "/" + phoneNumberId + "/messages")
                     .header(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken)
                     .bodyValue(payload)
                     .retrieve()
-                    // An error status with an empty body still fails the send: an empty mono here
-                    // would let the error through as a success.
+                    // An error status with an empty or unreadable body still fails the send: an
+                    // empty mono here would let the error through as a success. The status and the
+                    // Meta error code are kept so transient rejections can be retried.
                     .onStatus(HttpStatusCode::isError, resp ->
                             resp.bodyToMono(JsonNode.class)
-                                    .map(body -> new WhatsAppApiException(extractErrorMessage(body)))
-                                    .defaultIfEmpty(new WhatsAppApiException(extractErrorMessage(null)))
+                                    .onErrorResume(decodeError -> Mono.empty())
+                                    .map(body -> toApiException(resp.statusCode(), body))
+                                    .defaultIfEmpty(toApiException(resp.statusCode(), null))
                     )
                     .bodyToMono(JsonNode.class)
-                    .timeout(Duration.ofSeconds(15))
-                    .block();
+                    .timeout(Duration.ofSeconds(15));
+            if (maxRetries > 0) {
+                attempt = attempt.retryWhen(retrySpec(toE164Number));
+            }
+            JsonNode response = attempt.block();
 
             // Success does not depend on finding an id, so the id may be null when the body has no
             // usable "messages" entry.
             return WhatsAppSendResult.success(extractMessageId(response));
         } catch (WhatsAppApiException ex) {
-            // Thrown from the onStatus handler; being unchecked, it comes out of block() unwrapped
-            // and lands here rather than in the generic branch.
+            // Thrown from the onStatus handler, or rethrown as-is once retries run out; being
+            // unchecked, it comes out of block() unwrapped and lands here rather than in the
+            // generic branch.
             log.warn("WhatsApp send failed for {}: {}", toE164Number, ex.getMessage());
             return WhatsAppSendResult.failure(ex.getMessage());
         } catch (Exception ex) {
@@ -137,13 +166,50 @@
         return "WhatsApp API error";
     }
 
+    private WhatsAppApiException toApiException(HttpStatusCode status, JsonNode body) {
+        return new WhatsAppApiException(extractErrorMessage(body), status.value(), extractErrorCode(body));
+    }
+
+    private Integer extractErrorCode(JsonNode body) {
+        // A missing or non-numeric code yields null, which never counts as transient.
+        if (body != null && body.has("error")) {
+            JsonNode code = body.get("error").get("code");
+            return code != null && code.canConvertToInt() ? code.asInt() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Retries only API rejections marked transient. Timeouts and transport errors pass through
+     * untouched, since the message may already have been accepted and a second request could
+     * deliver it twice. When retries run out the last rejection is rethrown as-is.
+     */
+    private Retry retrySpec(String toE164Number) {
+        return Retry.backoff(maxRetries, Duration.ofMillis(Math.max(retryBackoffMillis, 1L)))
+                .filter(ex -> ex instanceof WhatsAppApiException apiEx && apiEx.isTransient())
+                .doBeforeRetry(signal -> log.info("Retrying WhatsApp send to {} (retry {} of {}): {}",
+                        toE164Number, signal.totalRetries() + 1, maxRetries, signal.failure().getMessage()))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure());
+    }
+
     /** Internal marker exception to distinguish API errors from transport errors. */
     private static class WhatsAppApiException extends RuntimeException {
+        private final int status;
+        private final Integer errorCode;
+
         /**
          * Unchecked so it can be emitted from the onStatus mono and caught by its own type.
          */
-        WhatsAppApiException(String message) {
+        WhatsAppApiException(String message, int status, Integer errorCode) {
             super(message);
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        /** True for throttling and temporary outages, where the message was definitely not sent. */
+        boolean isTransient() {
+            return status == 429 || status >= 500
+                    || (errorCode != null && TRANSIENT_ERROR_CODES.contains(errorCode));
         }
     }
 }
